The transport grouping object carries a group list and six totals (overall box count, three temperature-class box counts, weight, volume), but nothing keeps them in step. Whoever assigns a group to a transport has to append to the list and update each total separately. They also have to remember that the overall box count should equal the three class counts added together, and guard against a total that was set to null. This makes assigning, unassigning and combining transports error-prone. The object should be able to take a group on, give one back, absorb another transport's load, check that the box counts agree, and clear its totals, all consistently.

The class bundles a TmTrans with a list of LpnGroup and six BigDecimal totals: boxqty, boxqtyJd, boxqtyDp, boxqtyOther, weight and volumn. The only ways to change them are plain setters and getGroupInfo, which hands back the live list. Every assignment step therefore sits in the caller. It appends to the list, reads each total, adds the group's amount and writes the result back. boxqty also has to be kept equal to the sum of the three temperature splits by hand. Nothing in the class enforces or even checks that relation, although the field comments present boxqty as the overall count and the other three as its parts by temperature.

There is also a null trap. The getBoxqty comment says so: a total starts at ZERO but becomes null after setBoxqty(null), so any caller that does getBoxqty().add(x) can fail with a NullPointerException. The same applies to the other five totals. The group list starts as null, so the first append also needs a guard. Each of these small duties is spread across every place that assigns groups. CustLpnGroup keeps a list of these objects per carrier, so several of them are probably being filled and rebalanced side by side.

I want the object to own its own bookkeeping. I will add five public operations. The first assigns a group together with its amounts. The second unassigns a group with its amounts. The third merges another TransLpnGroup's load into this one. The fourth reports whether boxqty agrees with the three splits. The fifth resets the six totals to ZERO. A private accumulate method does the arithmetic, and two small static helpers turn null into ZERO and flip the sign for subtraction.

The amounts have to be passed in explicitly. I do not know what getters LpnGroup offers, and the class has never read any data from an LpnGroup itself. So addGroup takes the group plus five BigDecimal values: the three temperature counts, weight and volume. It does not take a separate overall count. boxqty grows by the sum of the three splits. That makes it impossible, through this path, to add a group whose overall count disagrees with its parts. If only these methods touch the totals, boxqty stays equal to the sum of the splits.

Nulls are handled in one place. A null amount counts as zero, and a null total on the object is treated as zero before adding. After setBoxqty(null), an assignment therefore simply produces a number again. If groupInfo is null, addGroup creates a new ArrayList. An existing list is appended in place, because setGroupInfo keeps the caller's reference and some callers may rely on seeing the groups appear in their own list. The cost is that an unmodifiable list handed to setGroupInfo will make addGroup throw UnsupportedOperationException. I will say that in the setGroupInfo comment rather than silently copying the list, because copying would break the shared-reference behaviour callers have today. A null group is rejected with IllegalArgumentException. A null element in the list would be meaningless here and would only surface later when the list is walked.

Here is an example. On a fresh instance, addGroup(g, 2, 3, null, 10.5, 0.8) leaves groupInfo as [g], boxqtyJd 2, boxqtyDp 3, boxqtyOther 0, boxqty 5, weight 10.5 and volumn 0.8. Today the caller would need six separate get/add/set sequences plus the list creation. Forgetting the boxqty step would leave it at 0 while the splits sum to 5. In a second example the caller first runs setBoxqty(null) and then makes the same addGroup call. Today the manual getBoxqty().add(...) throws. With the new code boxqty becomes 0 plus 5, which is 5.

removeGroup is the mirror operation. It removes only the first element equal to the given group, using List.remove(Object) and therefore LpnGroup's equals. It subtracts only when something was actually removed. If groupInfo is null or the group is not in it, the method returns false and the totals stay untouched, so an unassigned group can never drain the totals. The amounts passed are trusted. If they differ from the ones used when the group was added, totals can go negative, and I will document that instead of clamping, since the setters already allow negative values.

mergeFrom covers combining two transports. It appends the other object's groups after the current ones and adds each of its six totals to the matching total here. The other object's boxqty is added as it stands rather than recomputed from its splits. Its totals may have been set through setters, and silently rewriting the overall count would hide a real inconsistency instead of carrying it over. transInfo stays this object's own, and the other object is not changed. Merging an object into itself would double every total, so that case and a null argument throw IllegalArgumentException. If both objects share the same list reference, ArrayList.addAll copies the source before appending, so it does not loop. A custom list implementation might behave differently, and that case is probably not used.

isBoxqtyConsistent compares by value with compareTo, treating null as zero. That choice is deliberate. The equals comment already warns that BigDecimal.equals is scale-sensitive. A check of whether 5 equals 2.00 plus 3 should say yes even though the scales differ. equals and hashCode themselves stay as they are. Changing them is not part of this feature, and they must stay consistent with each other.

resetTotals sets all six totals back to BigDecimal.ZERO, as on a fresh instance, and leaves transInfo and groupInfo alone. It is meant for recomputing totals from scratch, for example before re-adding every group after amounts change. Clearing the list is left to the caller through getGroupInfo or setGroupInfo, so a reset never throws away assignments by accident.

Several comments become incomplete and need updating. The class header should mention the new accumulation operations. The getGroupInfo comment should note that addGroup, removeGroup and mergeFrom also change the list and therefore the hash. The getBoxqty comment should say that only direct arithmetic has to fear null, because the new methods treat null as zero. The setBoxqty comment should say that the setter does not recompute boxqty from the splits. The equals scale remark should note that accumulating amounts of different scales produces the larger scale. New code needs java.util.ArrayList imported.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably built and consumed in memory during assignment rather than stored in Java-serialized form, but that should be confirmed before release. Nothing existing is renamed or removed. The setters, getters, equals, hashCode and toString behave exactly as before, and CustLpnGroup's List<TransLpnGroup> field is unaffected.

Tests should cover several cases. After addGroup on a fresh object the totals should match the example above and isBoxqtyConsistent should be true. After setBoxqty(null), addGroup should still produce a number. removeGroup of an absent group should return false and leave totals unchanged. Adding and then removing with the same amounts should return every total to a value that compareTo calls zero. mergeFrom should append groups in order and add totals, including an inconsistent boxqty carried over unchanged. mergeFrom(this) and mergeFrom(null) should throw. addGroup on an object whose list came from List.of should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Bundles one transport record (TmTrans) with the LpnGroup list matched to it. It also keeps six
  * BigDecimal totals: an overall box count, three box counts split by temperature class, weight and
  * volume. The totals start at BigDecimal.ZERO so callers can accumulate with add() straight away,
- * though every setter stores any value, null included, without checks. equals, hashCode and
+ * though every setter stores any value, null included, without checks. addGroup, removeGroup and
+ * mergeFrom change the list and the totals together, treating null amounts and null totals as
+ * zero and keeping boxqty equal to the sum of the three temperature splits for the amounts they
+ * apply; isBoxqtyConsistent checks that relation and resetTotals clears the totals. equals, hashCode and
  * toString all read the same eight fields declared here through their getters, so they stay
  * consistent with one another, and no state from BaseLpnGroup takes part in any of them.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
     /**
      * Hands back the stored list itself, so adding or removing groups through the returned
      * reference changes this object's equals and hashCode results; doing that while the object
-     * sits in a HashSet or is a HashMap key makes it unfindable there.
+     * sits in a HashSet or is a HashMap key makes it unfindable there. addGroup, removeGroup and
+     * mergeFrom change the same list and the totals, with the same effect on equals and hashCode.
      */
     public List<LpnGroup> getGroupInfo() {
         return groupInfo;
@@ -66,7 +71,8 @@
 
     /**
      * Is BigDecimal.ZERO on a fresh instance but null once setBoxqty(null) has run, so code that
-     * adds to it cannot assume a non-null value; the other five totals behave the same way.
+     * adds to it directly cannot assume a non-null value; the other five totals behave the same
+     * way. addGroup, removeGroup and mergeFrom treat a null total as zero before adding to it.
      */
     public BigDecimal getBoxqty() {
         return boxqty;
@@ -98,7 +104,8 @@
 
     /**
      * Keeps the caller's list reference as given; a null list compares equal only to another null
-     * list.
+     * list. addGroup, removeGroup and mergeFrom change that very list in place, so it has to be
+     * modifiable for them; a null list is replaced by a new ArrayList when a group is first added.
      */
     public void setGroupInfo(List<LpnGroup> groupInfo) {
         this.groupInfo = groupInfo;
@@ -106,7 +113,8 @@
 
     /**
      * No range or null check, so negative amounts and null are stored unchanged, as in every other
-     * total setter.
+     * total setter. boxqty is not recomputed from the three temperature splits here; use
+     * isBoxqtyConsistent to see whether they still agree.
      */
     public void setBoxqty(BigDecimal boxqty) {
         this.boxqty = boxqty;
@@ -130,6 +138,112 @@
 
     public void setVolumn(BigDecimal volumn) {
         this.volumn = volumn;
+    }
+
+    /**
+     * Assigns one LpnGroup to this transport and folds its amounts into the totals. The three
+     * temperature-class box counts are added to their own totals and their sum to boxqty, so
+     * boxqty stays the sum of the splits as long as only these methods change the totals. A null
+     * amount counts as zero, and a null total on this object is treated as zero before adding. A
+     * null groupInfo is replaced by a new ArrayList; an existing list is appended to in place, so
+     * it has to be modifiable.
+     */
+    public void addGroup(LpnGroup group, BigDecimal groupBoxqtyJd, BigDecimal groupBoxqtyDp,
+                         BigDecimal groupBoxqtyOther, BigDecimal groupWeight, BigDecimal groupVolumn) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (this.groupInfo == null) {
+            this.groupInfo = new ArrayList<>();
+        }
+        this.groupInfo.add(group);
+        accumulate(false, groupBoxqtyJd, groupBoxqtyDp, groupBoxqtyOther, groupWeight, groupVolumn);
+    }
+
+    /**
+     * Takes one LpnGroup back off this transport and subtracts the given amounts, the reverse of
+     * addGroup. Only the first element equal to group is removed. When groupInfo is null or holds
+     * no such element nothing changes and false is returned, so totals are never reduced for a
+     * group that was not assigned here. Totals may go negative if the amounts passed differ from
+     * those used when the group was added.
+     */
+    public boolean removeGroup(LpnGroup group, BigDecimal groupBoxqtyJd, BigDecimal groupBoxqtyDp,
+                               BigDecimal groupBoxqtyOther, BigDecimal groupWeight, BigDecimal groupVolumn) {
+        if (this.groupInfo == null || !this.groupInfo.remove(group)) {
+            return false;
+        }
+        accumulate(true, groupBoxqtyJd, groupBoxqtyDp, groupBoxqtyOther, groupWeight, groupVolumn);
+        return true;
+    }
+
+    /**
+     * Moves the load of another TransLpnGroup onto this one: its groups are appended after the
+     * current ones and each of its six totals is added to the matching total here, boxqty
+     * included as it stands rather than recomputed from the splits. transInfo of this object is
+     * kept and the other object is left unchanged.
+     */
+    public void mergeFrom(TransLpnGroup other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("other must be a different, non-null TransLpnGroup");
+        }
+        final List<LpnGroup> otherGroups = other.getGroupInfo();
+        if (otherGroups != null && !otherGroups.isEmpty()) {
+            if (this.groupInfo == null) {
+                this.groupInfo = new ArrayList<>();
+            }
+            this.groupInfo.addAll(otherGroups);
+        }
+        this.boxqty = nullToZero(this.boxqty).add(nullToZero(other.getBoxqty()));
+        this.boxqtyJd = nullToZero(this.boxqtyJd).add(nullToZero(other.getBoxqtyJd()));
+        this.boxqtyDp = nullToZero(this.boxqtyDp).add(nullToZero(other.getBoxqtyDp()));
+        this.boxqtyOther = nullToZero(this.boxqtyOther).add(nullToZero(other.getBoxqtyOther()));
+        this.weight = nullToZero(this.weight).add(nullToZero(other.getWeight()));
+        this.volumn = nullToZero(this.volumn).add(nullToZero(other.getVolumn()));
+    }
+
+    /**
+     * Tells whether boxqty equals boxqtyJd + boxqtyDp + boxqtyOther by value, null counting as
+     * zero. compareTo is used, so a scale difference such as 5 against 5.00 does not matter here.
+     */
+    public boolean isBoxqtyConsistent() {
+        final BigDecimal splitSum = nullToZero(this.boxqtyJd).add(nullToZero(this.boxqtyDp))
+                .add(nullToZero(this.boxqtyOther));
+        return nullToZero(this.boxqty).compareTo(splitSum) == 0;
+    }
+
+    /**
+     * Sets all six totals back to BigDecimal.ZERO, as on a fresh instance; transInfo and
+     * groupInfo are left as they are.
+     */
+    public void resetTotals() {
+        this.boxqty = BigDecimal.ZERO;
+        this.boxqtyJd = BigDecimal.ZERO;
+        this.boxqtyDp = BigDecimal.ZERO;
+        this.boxqtyOther = BigDecimal.ZERO;
+        this.weight = BigDecimal.ZERO;
+        this.volumn = BigDecimal.ZERO;
+    }
+
+    private void accumulate(boolean subtract, BigDecimal groupBoxqtyJd, BigDecimal groupBoxqtyDp,
+                            BigDecimal groupBoxqtyOther, BigDecimal groupWeight, BigDecimal groupVolumn) {
+        final BigDecimal jd = signed(groupBoxqtyJd, subtract);
+        final BigDecimal dp = signed(groupBoxqtyDp, subtract);
+        final BigDecimal other = signed(groupBoxqtyOther, subtract);
+        this.boxqtyJd = nullToZero(this.boxqtyJd).add(jd);
+        this.boxqtyDp = nullToZero(this.boxqtyDp).add(dp);
+        this.boxqtyOther = nullToZero(this.boxqtyOther).add(other);
+        this.boxqty = nullToZero(this.boxqty).add(jd).add(dp).add(other);
+        this.weight = nullToZero(this.weight).add(signed(groupWeight, subtract));
+        this.volumn = nullToZero(this.volumn).add(signed(groupVolumn, subtract));
+    }
+
+    private static BigDecimal signed(BigDecimal value, boolean subtract) {
+        final BigDecimal amount = nullToZero(value);
+        return subtract ? amount.negate() : amount;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -154,7 +268,8 @@
         final Object other$boxqty = other.getBoxqty();
         // BigDecimal.equals also compares scale: a boxqty of 5 and one of 5.00 are unequal here
         // even though compareTo calls them the same, and adding 0.00 to ZERO already yields scale
-        // 2.
+        // 2. addGroup, removeGroup and mergeFrom add the same way, so totals take the largest scale
+        // of the amounts applied; isBoxqtyConsistent compares by value instead.
         if (this$boxqty == null ? other$boxqty != null : !this$boxqty.equals(other$boxqty)) return false;
         final Object this$boxqtyJd = this.getBoxqtyJd();
         final Object other$boxqtyJd = other.getBoxqtyJd();
